In the forgotten-password screen, the button under the verification-code input does nothing. It is wired to the click handler, but the handler has no case for it. A user whose code never arrives, or who mistypes it and wants a fresh one, has no way to ask again short of leaving the screen.

That button should request a new code for the same account. After each successful send it should stay unavailable for 60 seconds and show the remaining seconds next to its usual label. If a send fails, it should become usable again straight away.

Today the click handler is registered for both forgetpasswordPhonenumberbutton and forgetpasswordCheckcodebutton, but its switch only has a case for the phone button. A tap on the check-code button reaches onViewClicked and falls straight through, so nothing happens. Once a send succeeds, forgetpasswordInputphonelayout is set to GONE, which hides the only working send button. The user is then left in the code-input layout with no way to request another code. That dead button is the gap, and the natural fix is to give it a job that fits its place in that layout: resending the code to the same account.

I want to reuse sendVerificationCode rather than duplicate it. That method already picks type 657 or 639 depending on whether the account contains "@", shows send_success, and shows either the server's "errmsg" or check_code_send_fail. Its success branch sets forgetpasswordCheckcodelayout to VISIBLE and forgetpasswordInputphonelayout to GONE. A resend runs while the code-input layout is already showing, so those calls change nothing on screen. The button sends to the stored phoneNumber, like the phone button does, so both requests keep using one account.

A resend button with no throttle invites hammering the code endpoint, and every tap would send another message. So I add a cooldown with android.os.CountDownTimer, which comes from the platform and needs only one import. A helper startResendCountdown captures the button's current label the first time it runs, so I don't need a new string resource. It cancels any timer already running and disables the button. Then it ticks every second, writing the label followed by the remaining seconds in parentheses. When the timer finishes it restores the label, clears the timer field and enables the button. I call it from the "0" branch of sendVerificationCode. A successful first send from the phone button therefore also starts the cooldown, and the user cannot ask for a second code in the first minute either way.

One subtlety in the tick is rounding. CountDownTimer reports slightly less than a whole second on most ticks, for example 58995 milliseconds, and plain division would show 58 where 59 is meant. I round up with (millis + 999) / 1000. The first tick, at 60000, then shows 60, and the next shows 59.

The other half is the time between the tap and the reply. If the button stayed enabled then, quick repeated taps would each start a request. So the new case disables forgetpasswordCheckcodebutton before calling sendVerificationCode. On success the countdown keeps it disabled. Every path that does not succeed must hand control back, and otherwise the button would stay disabled for good. Those paths are a non-"0" code, a JSONException, an empty reply and onError. For this I add a small allowResend helper that re-enables the button only when no timer is running. The non-"0" branch calls it first, before getString("errmsg"), which could itself throw. The catch block calls it, onError (empty today) calls it, and a new else on the TextUtils.isEmpty check covers an empty reply. None of this changes the toasts. The existing messages and their order stay exactly as they are.

On the first send from the phone button, allowResend only enables the check-code button, which is already enabled and sits in a hidden layout, so nothing changes for that flow. I leave the phone button's own double-tap behaviour alone, since it is outside this task.

A running timer holds a reference to the activity, because it is an anonymous inner class of it. If the user leaves mid-countdown, onFinish would later touch a dead view. I override onDestroy to cancel the timer and clear the field before calling super. BaseActivity probably doesn't mark onDestroy final, but that still has to be checked. The comment above the code comparison in sendVerificationCode describes what each outcome does, so I extend it to mention the countdown on success and the re-enabling on the other paths. It would otherwise be incomplete.

I considered making this button submit the typed code instead, since its id suggests checking. But the completion listener already sends the check the moment the input is full, and every parsed reply calls etInputCode.clear(). A later tap would have nothing left to submit. I also considered showing forgetpasswordInputphonelayout again so the phone button could be reused, but that throws away the code-input step the user is already in. Resending from where the user stands is the smaller and clearer change.

Two examples. With phoneNumber "13800000000" and the code-input layout showing, a tap on the check-code button does nothing today. After the change, the button greys out and sendCheckCode goes out with type 639. If the reply is {"code":"0"}, send_success appears and the button reads its label followed by " (60)", counting down to " (1)". After 60 seconds the plain label returns and the button is tappable again. If the reply is instead {"code":"1","errmsg":"…"}, the errmsg toast appears and the button is enabled again at once, with no countdown.

A test should pin down four things. A tap disables the button before any reply. A "0" reply starts a countdown that ends with the original label and an enabled button. A non-"0" reply, an unparsable reply, an empty reply and onError each leave the button enabled with no timer. Destroying the activity during a countdown cancels it, so the label is never touched afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,12 @@
      * into forgetpasswordPhonenumber is not read.
      */
     private String phoneNumber = "";
+    /** Seconds the user waits after a successful send before a new code can be requested. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /** Running resend countdown, or null when the check-code button may be used. */
+    private CountDownTimer resendTimer;
+    /** Label of forgetpasswordCheckcodebutton before the first countdown changed it. */
+    private CharSequence resendButtonLabel;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +117,12 @@
                 // Sends to the stored phoneNumber, not to the contents of the phone field.
                 sendVerificationCode(phoneNumber);
                 break;
+            case R.id.forgetpassword_checkcodebutton:
+                // Asks for a new code for the same account. The button stays disabled until the
+                // reply arrives, and after a success until the countdown ends.
+                forgetpasswordCheckcodebutton.setEnabled(false);
+                sendVerificationCode(phoneNumber);
+                break;
         }
     }
 
@@ -122,19 +135,22 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
 
-                        // The code is compared as a string. On "0", the user gets a toast and the
-                        // code-input layout replaces the phone-input one. On any other value, the
-                        // server's "errmsg" is shown if present, otherwise check_code_send_fail. A
-                        // parse failure is only printed.
+                        // The code is compared as a string. On "0", the user gets a toast, the
+                        // code-input layout replaces the phone-input one and the resend countdown
+                        // starts. On any other value, the server's "errmsg" is shown if present,
+                        // otherwise check_code_send_fail. A parse failure is only printed. Every
+                        // path but success lets the user ask for a code again.
                         String code = jsonObject.getString("code");
                         if ("0".equals(code)) {
                             ToastUtil.makeText(ForgetPasswordActivity.this, R.string.send_success, 1).show();
                             forgetpasswordCheckcodelayout.setVisibility(View.VISIBLE);
                             forgetpasswordInputphonelayout.setVisibility(View.GONE);
+                            startResendCountdown();
 
                         }
 
                         if (!"0".equals(code)) {
+                            allowResend();
                             if (jsonObject.has("errmsg")) {
                                 ToastUtil.makeText(jsonObject.getString("errmsg")).show();
 
@@ -145,16 +161,52 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        allowResend();
                     }
+                } else {
+                    allowResend();
                 }
             }
 
             @Override
             public void onError() {
+                allowResend();
 
             }
         });
     }
+
+    private void startResendCountdown() {
+        if (resendButtonLabel == null) {
+            resendButtonLabel = forgetpasswordCheckcodebutton.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        forgetpasswordCheckcodebutton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                forgetpasswordCheckcodebutton.setText(resendButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                forgetpasswordCheckcodebutton.setText(resendButtonLabel);
+                forgetpasswordCheckcodebutton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void allowResend() {
+        if (resendTimer == null) {
+            forgetpasswordCheckcodebutton.setEnabled(true);
+        }
+    }
+
     private void checkVerificationCode(final String account, String checkCode) {
         KitchenApi.checkVerificationCode(account, checkCode, new KitchenApi.ResultCallback<String>() {
             @Override
@@ -188,4 +240,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
